The outpatient referral record carries the referral side in full: the date, the referring department code and name, the referring person's ID and name, and the referral content. For the reply it carries only a serial number. A screen or service that wants to show who answered a referral, from which department, when, and what they wrote has nowhere to put that data. It would need a second lookup or a different object.

The record should hold the reply date, the replying department code and name, the replier's ID and name, and the reply content. These should be named and annotated like their referral counterparts and should count in equality the same way.

This value object describes one referral between outpatient departments. The referral side is fully modelled. refrYmd holds the date, refrMcdpCd and refrMcdpNm the referring department, rfrrId and rfrrNm the referring person, and mdcrRefrCtn the free-text referral content. The receiving side has recvMcdpCd, afiRecvMcdpNm, rcvrId and rcvrNm. The reply, which is the receiving doctor's answer, appears only as rplySno, a BigDecimal serial that points at a reply row. The only way to show the reply itself is to fetch it separately and carry it in some other structure. That is the awkwardness I want to remove.

The most natural fix follows the conventions the class already uses. Each piece of referral data gets a reply counterpart with the same shape. I plan six new String fields: rplyYmd for 회신일자, rplyMcdpCd and rplyMcdpNm for the replying department code and name, rplrId and rplrNm for the replier, and mdcrRplyCtn for the reply content. The names mirror refrYmd, refrMcdpCd, refrMcdpNm, rfrrId, rfrrNm and mdcrRefrCtn, so anyone reading a query or a screen binding can pair them up at a glance. The Length annotations are copied from those counterparts: 23 for the date, 6 for the department code, 100 for the names, 10 for the ID, and 0 for the free-text content, just as mdcrRefrCtn is annotated. Each field gets a LocalName in Korean, as its neighbours have.

I place the new fields right after rplySno. In every list the class keeps, the reply data then sits next to the reply serial. The same ordering holds in the declarations, the accessors, hashCode and equals, and the class comment says equals and hashCode use every field in the same order. I keep that invariant by appending each new field immediately after rplySno in both builders, in the same sequence.

The accessors follow the existing style exactly. Each is a brace-on-next-line getter and setter pair, annotated with the local name plus " Getter Method" or " Setter Method", and each reads or writes the field directly. I add no trimming and no length check. That matches the documented behaviour that setters pass values through untouched, and a reply getter that validated while its referral counterpart did not would be inconsistent.

Another approach the code suggests is a nested reply object, or reusing the receiving-side fields. The receiving department and person are not always the replier, though. A referral can be received by one department and answered by another doctor, and overloading recvMcdpCd would lose that distinction. A nested object would also break the flat, field-per-column pattern that this class and the framework annotations are built around. The enclosing list and single-object wrappers probably expect a flat DVO as well. Flat fields are the least surprising choice.

equals and hashCode must include the new fields. Otherwise two records with different reply content would compare equal, which contradicts the stated rule that equality covers every declared field. EqualsBuilder treats two nulls as equal and a null paired with a non-null as unequal. So for existing code, which never sets these fields, equality results stay exactly as today: both sides hold null in all six new slots.

The hash value does change numerically. HashCodeBuilder multiplies the running total once for every appended value, including nulls. An object that is otherwise unchanged therefore gets a different integer hash than before, simply because six more appends run. That matters only if someone persisted a hash, and nothing about a mutable VO like this suggests anyone does. The guarantee that equal objects get equal hashes still holds, because both builders see the same fields.

Two comments become stale. The hashCode comment says it folds "the same 31 fields that equals compares". With six more appends in each builder the count becomes 37, so I correct that number. The class header lists what the record carries: referring and receiving department and person, appointment data, patient and department codes, and a confirmer ID. I extend it to mention the replying department and person and the reply date and content, so the summary stays true.

An example helps. Take two objects that agree on every current field, with refrSno 1 and rplySno 1, and suppose one reply says "추적관찰 요망" and the other is empty. Today the content cannot be stored at all, so the two objects are equal and there is no way to tell them apart. With the new fields, the first has mdcrRplyCtn set to "추적관찰 요망" and the second leaves it null. EqualsBuilder hits the mismatch at that append and returns false, which is correct, because the replies differ.

A second example is two freshly constructed objects with only setPtno("12345678") called on each. Today they are equal and share a hash. After the change they are still equal and still share a hash, since all six new fields are null on both. The hash is simply a different number from the one produced today.

toString needs no change. It uses reflectionToString, which walks the declared fields, so the new fields appear automatically as name=value pairs, shown as <null> when unset. encrypt and decrypt stay empty. Nothing in the reply fields is treated differently from the referral fields they mirror, and the DAO's calls to encrypt and decrypt keep behaving exactly as now.

Edge cases are few. A BigDecimal reply department or ID would be wrong, since the referral counterparts are Strings, so all six are Strings. The Length values are metadata only. As the accessor comment already notes for refrYmd, a value longer than 23 characters passes through setRplyYmd unchanged, and any enforcement stays with whatever framework reads the annotations. The Length(0) on the content field carries whatever meaning the framework gives mdcrRefrCtn.

Callers are unaffected. The business class builds these objects by setting ptno, mcdpCd and mdrpNo, and it checks getCfprId and getRefrSno on results. None of those members move or change. The wrapper VOs that hold a single DVO or a list of them keep the same type. The DAO's query mappings will fill the new fields once the relevant statements select the matching columns. Until then the fields stay null, and that is harmless.

A test should check three things. First, each new setter round-trips through its getter with the exact value passed. Second, two objects differing only in one new field are unequal, with a separate case for each of the six. Third, two objects that are equal including the new fields produce equal hash codes. A fourth case should confirm that two default objects remain equal, so existing behaviour for callers that never touch the reply data is pinned down.

@@ -1,7 +1,8 @@
 /*
  * A mutable data holder for one record of outpatient referral and appointment fields: the
- * referring and receiving department and person, appointment dates and codes, patient and
- * department codes, and a confirmer ID. Callers fill it through its paired setters and read it
+ * referring, receiving and replying department and person, the reply date and content,
+ * appointment dates and codes, patient and department codes, and a confirmer ID. Callers fill
+ * it through its paired setters and read it
  * back through the getters. The class reads none of the field annotations itself; they are
  * metadata for whatever framework inspects the object. equals and hashCode both use every field
  * declared here, in the same order, so they stay consistent. toString is built by reflection, and
@@ -123,6 +124,36 @@
 	@Length(5)
 	private BigDecimal rplySno;
 	
+    /** 회신일자 */
+	@LocalName("회신일자")
+	@Length(23)
+	private String rplyYmd;
+	
+    /** 회신진료과코드 */
+	@LocalName("회신진료과코드")
+	@Length(6)
+	private String rplyMcdpCd;
+	
+    /** 회신진료과명 */
+	@LocalName("회신진료과명")
+	@Length(100)
+	private String rplyMcdpNm;
+	
+    /** 회신자ID */
+	@LocalName("회신자ID")
+	@Length(10)
+	private String rplrId;
+	
+    /** 회신자명 */
+	@LocalName("회신자명")
+	@Length(100)
+	private String rplrNm;
+	
+    /** 진료회신내용 */
+	@LocalName("진료회신내용")
+	@Length(0)
+	private String mdcrRplyCtn;
+	
     /** AFI요청구분명 */
 	@LocalName("AFI요청구분명")
 	@Length(100)
@@ -425,6 +456,78 @@
 	public void setRplySno(BigDecimal rplySno)
 	{
 		this.rplySno = rplySno;
+	}
+
+	@LocalName("회신일자 Getter Method")
+	public String getRplyYmd()
+	{
+		return rplyYmd;
+	}
+
+	@LocalName("회신일자 Setter Method")
+	public void setRplyYmd(String rplyYmd)
+	{
+		this.rplyYmd = rplyYmd;
+	}
+
+	@LocalName("회신진료과코드 Getter Method")
+	public String getRplyMcdpCd()
+	{
+		return rplyMcdpCd;
+	}
+
+	@LocalName("회신진료과코드 Setter Method")
+	public void setRplyMcdpCd(String rplyMcdpCd)
+	{
+		this.rplyMcdpCd = rplyMcdpCd;
+	}
+
+	@LocalName("회신진료과명 Getter Method")
+	public String getRplyMcdpNm()
+	{
+		return rplyMcdpNm;
+	}
+
+	@LocalName("회신진료과명 Setter Method")
+	public void setRplyMcdpNm(String rplyMcdpNm)
+	{
+		this.rplyMcdpNm = rplyMcdpNm;
+	}
+
+	@LocalName("회신자ID Getter Method")
+	public String getRplrId()
+	{
+		return rplrId;
+	}
+
+	@LocalName("회신자ID Setter Method")
+	public void setRplrId(String rplrId)
+	{
+		this.rplrId = rplrId;
+	}
+
+	@LocalName("회신자명 Getter Method")
+	public String getRplrNm()
+	{
+		return rplrNm;
+	}
+
+	@LocalName("회신자명 Setter Method")
+	public void setRplrNm(String rplrNm)
+	{
+		this.rplrNm = rplrNm;
+	}
+
+	@LocalName("진료회신내용 Getter Method")
+	public String getMdcrRplyCtn()
+	{
+		return mdcrRplyCtn;
+	}
+
+	@LocalName("진료회신내용 Setter Method")
+	public void setMdcrRplyCtn(String mdcrRplyCtn)
+	{
+		this.mdcrRplyCtn = mdcrRplyCtn;
 	}
 
 	@LocalName("AFI요청구분명 Getter Method")
@@ -606,7 +709,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Folds the same 31 fields that equals compares into one int, using each field's own
+		// Folds the same 37 fields that equals compares into one int, using each field's own
 		// hashCode, so equal objects always get equal hashes. A null field adds nothing beyond the
 		// running multiplication. Because the setters change these fields, an object's hash
 		// changes after any setter call, so it must not be changed while it sits in a HashSet or
@@ -631,6 +734,12 @@
 		.append(this.codvCd)
 		.append(this.mdrpNo)
 		.append(this.rplySno)
+		.append(this.rplyYmd)
+		.append(this.rplyMcdpCd)
+		.append(this.rplyMcdpNm)
+		.append(this.rplrId)
+		.append(this.rplrNm)
+		.append(this.mdcrRplyCtn)
 		.append(this.afiRqstDvsnNm)
 		.append(this.mdcrRefrCtn)
 		.append(this.ptno)
@@ -680,6 +789,12 @@
 			.append(this.codvCd, vo.codvCd)
 			.append(this.mdrpNo, vo.mdrpNo)
 			.append(this.rplySno, vo.rplySno)
+			.append(this.rplyYmd, vo.rplyYmd)
+			.append(this.rplyMcdpCd, vo.rplyMcdpCd)
+			.append(this.rplyMcdpNm, vo.rplyMcdpNm)
+			.append(this.rplrId, vo.rplrId)
+			.append(this.rplrNm, vo.rplrNm)
+			.append(this.mdcrRplyCtn, vo.mdcrRplyCtn)
 			.append(this.afiRqstDvsnNm, vo.afiRqstDvsnNm)
 			.append(this.mdcrRefrCtn, vo.mdcrRefrCtn)
 			.append(this.ptno, vo.ptno)
